A run can only grow at its end. Nothing puts a child ahead of another or swaps one for another, and the only way to take one out, removing through the members iterator, leaves the child in its typed field, so those fields then describe content that is no longer written. Callers should be able to insert, replace and remove a run's children. After any of these, iterator removal included, the typed fields should hold exactly the run's current children in output order, discarding anything placed in them directly. Appending and the written XML must stay as they are.

A run keeps its children twice. The `members` list is what gets written, and beside it sit the public typed fields such as `rPr`, `t` and `br`, which give quick access by kind. `appendMember` feeds both at once, so as long as a run is only ever built from front to back the two views agree.

They stop agreeing the moment a child leaves. `getMembers` returns `members.iterator()` directly, so `remove` on that iterator touches the linked list and nothing else. The comment above it admits as much: the child is gone from the output but stays in whatever typed field holds it. Code that reads `t` afterwards works on text that will never be written.

Take a run whose children are a text A tagged "t", a tab element, and a text B tagged "t". Removing A through the iterator leaves `members` as tab, B, while `t` still holds A and B. With the new iterator the same call leaves `members` as tab, B and `t` holding only B.

The single-valued `rPr` is the less obvious case. If a run receives two `CT_RPr` children, P and then Q, the field holds Q while both are written. Removing Q today leaves the field pointing at Q although only P is written. Merely setting the field to null would be wrong too, because P is still a child. The right answer is P, the last one remaining.

The other half of the need is position. `members.add(e)` always puts the child last, and the iterator offers no way to add. A caller who wants a break ahead of an existing text has to build a fresh run and append everything again. So I want three operations on the run itself: `insertMember`, `replaceMember` and `removeMember`, each answering whether it found its target.

For keeping the typed fields right I see two approaches. One adjusts only the affected field: find the list that holds the child, take it out, or work out where a new child belongs among its peers. That needs a position search for inserts, a special case for `rPr`, and care when the same object has been appended twice. The other empties every typed field and files all of `members` again, using the same selection that appending uses.

I choose the second. It has one rule, that the fields are whatever filing `members` in order produces, and the awkward cases follow from it without code of their own. With P and Q, refiling after Q goes assigns P. With an insert of text C ahead of B, `members` becomes A, tab, C, B and `t` becomes A, C, B, since filing walks the list in output order. The price is a pass over the run for each change, and a run probably has only a handful of children.

To reuse the selection, I separate it from the act of appending. `appendMember` keeps its signature and still adds to `members` first; it then calls a private `fileMember`, which holds the class and tag tests as they stand. The rebuild calls `fileMember` as well, so there is no second table of tags to keep in line. Appending does not go through the rebuild, so it costs what it does now and leaves the other fields alone.

The rebuild clears the existing lists and does not assign new ones. The fields are public, and somebody may hold a reference to `r.t`; clearing in place keeps that reference current. It does mean that code looping over a typed list while it changes the run can get a `ConcurrentModificationException` from that loop, even when the change goes through the members iterator. I say so in the comment on the fields, because removal through that iterator used to leave the typed lists untouched.

There is one more consequence to state openly. Anything put straight into a typed list or into `rPr`, without being a child, disappears at the next rebuild. Such entries are never written anyway, and the existing comment already says the fields are filled only by `appendMember`. Still, whether any code assigns these fields by hand has to be checked; the docx handler that builds runs sets the three rsid attributes and otherwise goes through `appendMember`, so it is unaffected.

`getMembers` has to keep returning `Iterator<OfficeElement>`, because the shape text importer walks a run with it. I wrap the list's own iterator: `hasNext` and `next` pass straight through, and `remove` delegates first and rebuilds second. If `remove` is called before `next`, the inner iterator throws as it does today and no rebuild happens. The rebuild only reads `members`, so the same iteration can carry on after a removal.

The three new methods look for their target by identity, not with `equals`. Two tab elements may well be interchangeable by value, yet the caller means the particular one it holds. A shared private search returns a `ListIterator` standing just past the match, or null. From there replacing is `set` and removing is `remove`, while inserting steps back once and then calls `add`. If the target is not a child, the method returns false before anything changes, typed fields included. If the same object occurs twice, the first occurrence is the one acted on.

None of the new methods checks `isValidateMember`. `appendMember` stores whatever it is given, and a stricter rule for inserting than for appending would surprise people. A text with an unrecognised tag is therefore written but filed nowhere, whichever way it arrives. Because the tag is read again at each rebuild, a text whose tag has changed since it was appended moves to the matching list at the next change; I think that is correct, and I note it beside the tag tests.

Tests should pin the iterator removal of A described above, then the P and Q case through both the iterator and `removeMember`. They should insert C before B and check the order in both `members` and `t`, and replace a text with a break and see it leave `t` and arrive in `br`. A target that is not a child must give false and leave everything as it was. Finally, a run built only with `appendMember` should serialize to the same XML as before, and removing several children in one iteration should finish without an exception.

@@ -1,6 +1,8 @@
 /*
- * Models a run element: each child is appended in order to one members list, which serialize
- * replays to write the XML, and appendMember also files the child into a typed public field chosen
+ * Models a run element: children can be appended, inserted, replaced and removed, and are kept in
+ * output order in one members list, which serialize replays to write the XML. Each child is also
+ * filed into a typed public field, and every insertion, replacement or removal rebuilds those
+ * fields from members so that the two views agree. The field is chosen
  * by its class and, where several fields share a class, by its tag name. serialize never reads the
  * typed fields, so output order and content come from members alone. isValidateMember reports
  * whether a child's class is one the indexing knows, but appendMember itself stores any element in
@@ -14,6 +16,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -26,29 +29,52 @@
 	private static final long serialVersionUID = -1;
 
 	/**
-	 * Holds every appended child in insertion order, including children that match no typed field;
+	 * Holds every child in output order, including children that match no typed field;
 	 * this is the only source serialize uses.
 	 */
 	@Nonnull
 	private List<OfficeElement> members = new LinkedList<OfficeElement>();
 
 	/**
-	 * Returns a live iterator; removing through it drops the child from members and so from the
-	 * output, but leaves it in whatever typed field holds it.
+	 * Returns a live iterator; removing through it drops the child from members, and so from the
+	 * output, and rebuilds the typed fields from the children that remain.
 	 */
 	public Iterator<OfficeElement> getMembers(){
-		return members.iterator();
-	}
-
-	/**
-	 * The child always goes into members first; then the first matching isInstance test in this
-	 * chain picks the field, and an element that matches none is kept only in members.
+		final Iterator<OfficeElement> iter = members.iterator();
+		return new Iterator<OfficeElement>(){
+			public boolean hasNext(){
+				return iter.hasNext();
+			}
+
+			public OfficeElement next(){
+				return iter.next();
+			}
+
+			public void remove(){
+				iter.remove();
+				// Only reads members, so this iteration can go on afterwards.
+				refileMembers();
+			}
+		};
+	}
+
+	/**
+	 * The child always goes to the end of members first, and is then filed into its typed field.
 	 */
 	public void appendMember(OfficeElement e){
 		members.add(e);
+		fileMember(e);
+	}
+
+	/**
+	 * The first matching isInstance test in this chain picks the field, and an element that
+	 * matches none is kept only in members.
+	 */
+	private void fileMember(OfficeElement e){
 		if(CT_RPr.class.isInstance(e)){
 			// rPr holds a single value, so a second CT_RPr replaces the field while both stay in
-			// members and both are serialized.
+			// members and both are serialized; once the second is removed, refiling brings the
+			// first one back.
 			rPr = (CT_RPr)e;
 		}
 		else if(CT_Br.class.isInstance(e)){
@@ -56,7 +82,8 @@
 		}
 		else if(CT_Text.class.isInstance(e)){
 			// CT_Text feeds four lists, so the tag decides: a CT_Text tagged "delText" goes to
-			// delText, one tagged "t" goes to t, and one with any other tag goes to no list.
+			// delText, one tagged "t" goes to t, and a tag outside the four goes to no list. The
+			// tag is read at each filing, so refiling follows a tag that has changed since.
 			CT_Text p = (CT_Text)e;
 			if(p.getTagName().equals("t")){
 				t.add(p);
@@ -170,7 +197,8 @@
 
 	/**
 	 * Checks class only, so a CT_Text or CT_Empty with an unrecognised tag still returns true but
-	 * is indexed nowhere by appendMember; repeated tests do not change the result, and a null
+	 * is filed in no typed field, and none of the methods that add a child consults this check;
+	 * repeated tests do not change the result, and a null
 	 * argument returns false because isInstance(null) is false.
 	 */
 	public boolean isValidateMember(OfficeElement e){
@@ -214,9 +242,115 @@
 		return false;
 	}
 
+	/**
+	 * Puts e directly ahead of next, so that it is written just before it. Returns false and
+	 * changes nothing when next is not a child of this run.
+	 */
+	public boolean insertMember(OfficeElement next, OfficeElement e){
+		ListIterator<OfficeElement> iter = findMember(next);
+		if(iter == null){
+			return false;
+		}
+		// The iterator stands just past next, so step back to add ahead of it.
+		iter.previous();
+		iter.add(e);
+		refileMembers();
+		return true;
+	}
+
+	/**
+	 * Puts e in the place of old, which may be of another class. Returns false and changes nothing
+	 * when old is not a child of this run.
+	 */
+	public boolean replaceMember(OfficeElement old, OfficeElement e){
+		ListIterator<OfficeElement> iter = findMember(old);
+		if(iter == null){
+			return false;
+		}
+		iter.set(e);
+		refileMembers();
+		return true;
+	}
+
+	/**
+	 * Takes e out of the run and out of its typed field. Returns false and changes nothing when e
+	 * is not a child of this run.
+	 */
+	public boolean removeMember(OfficeElement e){
+		ListIterator<OfficeElement> iter = findMember(e);
+		if(iter == null){
+			return false;
+		}
+		iter.remove();
+		refileMembers();
+		return true;
+	}
+
+	/**
+	 * Looks for the child by identity, not by equals, and returns an iterator standing just past
+	 * its first occurrence, or null when there is none.
+	 */
+	@Nullable
+	private ListIterator<OfficeElement> findMember(OfficeElement e){
+		ListIterator<OfficeElement> iter = members.listIterator();
+		while(iter.hasNext()){
+			if(iter.next() == e){
+				return iter;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Empties every typed field and files all members again in output order. The lists are cleared
+	 * in place, so a reference to one of them stays current. A new typed field must be reset here
+	 * as well, or its children would be filed twice.
+	 */
+	private void refileMembers(){
+		rPr = null;
+		br.clear();
+		t.clear();
+		contentPart.clear();
+		delText.clear();
+		instrText.clear();
+		delInstrText.clear();
+		noBreakHyphen.clear();
+		softHyphen.clear();
+		dayShort.clear();
+		monthShort.clear();
+		yearShort.clear();
+		dayLong.clear();
+		monthLong.clear();
+		yearLong.clear();
+		annotationRef.clear();
+		footnoteRef.clear();
+		endnoteRef.clear();
+		separator.clear();
+		continuationSeparator.clear();
+		sym.clear();
+		pgNum.clear();
+		cr.clear();
+		tab.clear();
+		lastRenderedPageBreak.clear();
+		object.clear();
+		pict.clear();
+		fldChar.clear();
+		ruby.clear();
+		footnoteReference.clear();
+		endnoteReference.clear();
+		commentReference.clear();
+		drawing.clear();
+		ptab.clear();
+		for(OfficeElement e : members){
+			fileMember(e);
+		}
+	}
+
 				/**
-				 * These fields are filled only by appendMember; adding to or clearing them
-				 * directly has no effect on serialize.
+				 * These fields only mirror members; adding to or clearing them directly has no
+				 * effect on serialize, and is undone when a child is next inserted, replaced or
+				 * removed. Those operations refill the lists, so do not call them, or remove
+				 * through getMembers, while looping over one of these lists.
 				 */
 				public CT_RPr rPr;
 		public List<CT_Br> br = new ArrayList<CT_Br>();
